The home banner test looks only at the first row of the banner list after a dismissal. A dismissed banner that merely moves further down would pass, and so would a dismissal that takes other banners with it or changes their order. The test also never opens the home screen twice without a dismissal, so a banner that disappears just because it was shown once would go unnoticed. The tests should check all the banners the sheet has laid out, after a dismissal and again on reopening. They should also show that banners nobody dismisses come back unchanged.

The banner test reads the list through `firstBanner()`, which waits until `homeDisruptionNotificationRecycler` is shown with at least one row and then returns the view of the first row. Every assertion about the banners goes through that one view. Before the tap the first row reads "New timetables"; after the tap, and again in the second opening, it reads "Works on line C3" with its description. Nothing ever asks what the rows below contain.

That is a narrow reading of a dismissal. Suppose the sheet lays out two rows, "New timetables" and then the line C3 banner, and a faulty dismissal moves the first one to the end. The rows are then the C3 banner followed by "New timetables". The present assertion compares only the first row with the C3 texts, so it passes although the dismissed banner is still on screen. If the whole list is read instead, the result contains a row equal to `listOf("New timetables")`, and an `assertFalse` on exactly that fails.

The second gap is that both openings are separated by a dismissal. Imagine an app that hides the first banner as soon as it has been shown once. The first opening shows "New timetables", the tap removes it, and the second opening starts with the C3 banner, which is just what the present test expects. The test therefore cannot tell a remembered dismissal from a banner that wears out by being seen. A case that opens the screen twice and taps nothing separates the two: the first list starts with "New timetables", the second would start with the C3 banner, and comparing the lists fails.

So I want one way to read the whole list, usable from two tests. `firstBanner()` is a local function inside the first test, so it has to become a private member of the class. Beside it I put `banners()`, which returns the non-blank texts of every laid-out row. The blank filter follows the existing check on the first banner, which already has to drop blank strings to compare with `listOf("New timetables")`. Opening the home screen, letting 600 ms pass and pressing back is already written out twice and would be needed four times, so it becomes `openHomeSheet()`, which returns the fragment.

Timing needs some care. Right after the tap the removed row may still be animating, and a row on its way out could probably still turn up among the rows. `banners()` therefore waits for the first banner and then lets 600 ms pass before it reads the list. I do not put that pause in front of the existing assertion on the first row after the tap. That assertion keeps going through `firstBanner()` exactly as now, so it still demands that the next banner is in first place just as promptly. The whole-list checks come after it and add to it.

The row count is the other trap. The recycler gives laid-out rows, which need not be every banner the adapter holds. When one goes, another may come into the space it leaves, so requiring the new list to equal the old one minus its head could fail for a correct app. I compare `before.drop(1)` with `after.take(before.size - 1)` instead. With two rows before, that is the C3 banner against the first row after. If only one row was laid out, both sides are empty and the comparison says nothing, but the `assertFalse` and the first-row check still hold the line.

For the second opening I compare the complete list with `after`. Both are read once the list is at rest, from the same position and with the same banners remaining, so the same rows should be laid out. This single equality covers a dismissed banner that returns lower down as well as another banner that goes missing. The untouched case uses the same equality between its two openings, and first pins "New timetables" at the top, so that it starts from the same state as the dismissal test. That relies on a dismissal not leaking from one test into the other, which Robolectric's fresh application per test probably ensures.

I considered dismissing a second banner in the reopened screen as well, to show that dismissals accumulate. If no banner remained after that, the recycler might be hidden, and `firstBanner()` would wait for a row that never comes. An assertion that accepts an empty list could equally pass before the banners have loaded. I leave that out rather than add a check that can pass for the wrong reason.

The remaining work is small. `assertFalse` needs its import, and the header comment has to describe three tests, since it now calls the service-zone test the second one. The service-zone assertions themselves stay as they are, and the helpers go after that test at the end of the class.

@@ -2,8 +2,9 @@
  * Checks the home banners on the home sheet and a brand's service-zone lookup. The first test
  * opens the home screen twice through openHomeAroundMe and presses back each time so the home
  * sheet's banner list shows. A dismissal made during the first opening must still apply in the
- * second. The second test points the app at the Backend stub, then collects the use case's
- * StoreResponse flow for a known brand and for an unknown one.
+ * second, and to that banner alone. The second test dismisses nothing, and both openings must
+ * show the same banners. The third test points the app at the Backend stub, then collects the
+ * use case's StoreResponse flow for a known brand and for an unknown one.
  */
 package com.calberio.homearoundme.domain
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,29 +43,33 @@
 
     @Test
     fun theHomeSheetShowsTheBannersAndADismissedOneStaysDismissed() {
-        // Passes 20 ms per turn until the disruption recycler is shown with at least one laid-out
-        // row, then returns the first row's view.
-        fun HomeFragment.firstBanner(): View {
-            idleMainLooperUntil { pass(20); binding.homeDisruptionNotificationRecycler.isShown && binding.homeDisruptionNotificationRecycler.rows().isNotEmpty() }
-            return binding.homeDisruptionNotificationRecycler.rows().first().first
-        }
-        val (activity, home) = openHomeAroundMe(45.7577, 4.8322)
-        // Lets 600 ms pass on both the clock and the main looper before back returns from around
-        // me to the home sheet.
-        pass(600)
-        activity.onBackPressed()
+        val home = openHomeSheet()
+        val before = home.banners()
         // In their order (B0, with no title, description or picto, is left out); a tap on its close control dismisses one.
         assertEquals(listOf("New timetables"), home.firstBanner().texts().filter(String::isNotBlank))
         // The close control is looked up inside the first row, so the tap lands on the banner
         // whose text was just checked.
         home.firstBanner().findViewById<View>(R.id.banner_card_dismiss).performClick()
         assertEquals(listOf("Works on line C3", "No service at Croix-Rousse this weekend"), home.firstBanner().texts())
+        // The dismissed banner is in no row, not just gone from the first, and the others move up
+        // in their order. A further row may come into the space that it leaves.
+        val after = home.banners()
+        assertFalse(listOf("New timetables") in after)
+        assertEquals(before.drop(1), after.take(before.size - 1))
 
         // Opened again, the home screen shows the dismissed one no more.
-        val (again, next) = openHomeAroundMe(45.7577, 4.8322)
-        pass(600)
-        again.onBackPressed()
+        val next = openHomeSheet()
         assertEquals(listOf("Works on line C3", "No service at Croix-Rousse this weekend"), next.firstBanner().texts())
+        assertEquals(after, next.banners())
+    }
+
+    @Test
+    fun bannersThatNobodyDismissesAreShownAgain() {
+        val home = openHomeSheet()
+        assertEquals(listOf("New timetables"), home.firstBanner().texts().filter(String::isNotBlank))
+        val shown = home.banners()
+        // Being shown once takes no banner away.
+        assertEquals(shown, openHomeSheet().banners())
     }
 
     @Test
@@ -84,4 +90,28 @@
         val unknown = useCase("nobody").filterNot { it is StoreResponse.Loading }.first()
         assertTrue(unknown is StoreResponse.Error)
     }
+
+    // Opens the home screen around me, then lets 600 ms pass on both the clock and the main looper
+    // before back returns from around me to the home sheet.
+    private fun openHomeSheet(): HomeFragment {
+        val (activity, home) = openHomeAroundMe(45.7577, 4.8322)
+        pass(600)
+        activity.onBackPressed()
+        return home
+    }
+
+    // Passes 20 ms per turn until the disruption recycler is shown with at least one laid-out
+    // row, then returns the first row's view.
+    private fun HomeFragment.firstBanner(): View {
+        idleMainLooperUntil { pass(20); binding.homeDisruptionNotificationRecycler.isShown && binding.homeDisruptionNotificationRecycler.rows().isNotEmpty() }
+        return binding.homeDisruptionNotificationRecycler.rows().first().first
+    }
+
+    // Waits for the first banner and lets 600 ms pass for the list to come to rest, then returns
+    // the non-blank texts of each laid-out row.
+    private fun HomeFragment.banners(): List<List<String>> {
+        firstBanner()
+        pass(600)
+        return binding.homeDisruptionNotificationRecycler.rows().map { it.first.texts().filter(String::isNotBlank) }
+    }
 }
